Once the first terminal report fails, for example because the device is offline, the server is down or it returns something other than 200, every later `init` starts a new upload thread and posts again. There is no pause between attempts, however often the app starts and however long the failures last. Apps that call `init` at every launch keep hitting a failing endpoint and use the network on each start.

Failed reports should be retried with a growing pause between attempts, up to a day, and retried at once after a success. Existing installations must keep working unchanged.

Today `init` reads the `is_send` boolean from the "payconnect" preferences. If it is false, `init` stores the wares id and starts a `PayConnectUploadThread` without any further check. `post2` sets `is_send` only when the status is exactly 200. Every other status, and every exception, is only logged. The `post2` javadoc states the result plainly: a failure leaves the flag false, so the next `init` uploads again. The uploader never remembers that it tried. Nothing limits how often it tries, and nothing tells a first attempt apart from the fiftieth attempt against a dead endpoint.

The cause is that the preferences hold only the final state, sent or not sent. To pace retries, the class must also persist when the last attempt started and how many attempts have failed. Both must live in the same "payconnect" preferences. An in-memory field would not help, because `getInstance` builds a new `PayConnect` on every call and the process is often restarted between launches.

I add two keys beside `is_send`, "last_attempt" as a long and "fail_count" as an int. `is_send` keeps its name, type and meaning, so nothing that relies on it changes. On an existing installation both new keys are missing. `getLong` then returns 0 and `getInt` returns 0, and a `lastAttempt` of 0 or less is treated as "never tried", so the upload goes ahead at once, as it does now. Installations that have already sent never reach the new code, because the `!isSend` branch is skipped.

The wait is simple exponential back-off. `retryInterval(failCount)` starts from one minute and doubles once per recorded failure, stopping at 24 hours. I use a loop that stops doubling once the cap is reached instead of a shift, so a very large or corrupted count cannot overflow. A negative count just yields the base interval. `isUploadDue` compares the time since `last_attempt` with that interval. It also lets the upload through when `last_attempt` lies in the future, which happens when the user sets the clock back. Without that check, a clock set back by a week would block uploads for a week.

I record the attempt time in `init`, right before starting the thread, not in `post2`. Recording it up front also covers attempts that never get as far as `post2`. The upload thread catches its own exceptions in `send2Server` and logs them with `Logger.error`. Such a run never reaches `post2`, and the process may also be killed mid-request. In those cases the attempt still counts as having happened, `fail_count` stays where it was, and the next `init` waits at least the base minute. It also stops two quick `init` calls from starting two uploads at the same moment, which the current code allows.

Failures are counted in `post2`, because that is the only place that knows the outcome. A non-200 status and the `catch` branch both call `recordFailure`. That method reads the current count, writes the count plus one, and catches and logs its own exceptions in the same way `post2` does. This keeps the rule that `post2` never throws to the upload thread. On a 200, the same editor that sets `is_send` also removes both new keys, so the retry state is cleared. Nothing reads those keys once `is_send` is true, but leaving stale values behind would only confuse someone inspecting the preferences.

I considered keeping the throttle entirely inside the upload thread, letting it start and then sleep. That still spends a thread on every launch, and the sleep is lost when the process dies. Checking in `init` avoids starting the thread at all. I also considered a fixed interval instead of doubling. A fixed short interval still hammers a server that is down for days, and a fixed long one delays recovery after a brief network blip. Doubling up to a daily cap handles both.

`this.waresid = waresid` stays first in the `!isSend` branch, before the due check. The `init` javadoc says waresid is stored while the upload is pending. That remains true when an attempt is deferred, because the upload is still pending, so that comment needs no change. `getWaresid` returns the same value it does today in both branches. The statistics calls after the branch are untouched and still run on every `init`, with the argument passed straight through.

Worked example one. The last attempt started at time T with `fail_count` 0, and the app starts again at T plus 30 seconds. The current code starts a second thread and posts again. With the new logic, `retryInterval(0)` is 60000 ms and 30000 is less than that. `init` logs that the upload is deferred with failCount = 0 and starts no thread. The statistics are still recorded.

Worked example two. `fail_count` is 3 and the last attempt was 10 minutes ago. The interval doubles from 60000 to 120000, 240000 and then 480000 ms, which is eight minutes. Ten minutes is at least that, so `init` writes the new `last_attempt` and starts the thread. Had the launch come after five minutes, it would have been deferred. After eleven failures the doubled value passes 24 hours, so from then on the interval stays at 86400000 ms.

Threading. `init` writes `last_attempt` from the caller's thread, and `post2` writes `fail_count` or clears both keys from the upload thread. SharedPreferences handles concurrent editors, and each write uses `commit`, as the existing success path already does. Both methods also assign the `preferences` and `preferencesEditor` fields, as `post2` already does today. This adds no new kind of sharing beyond what the class already has. The increment in `recordFailure` is a read-then-write, but only one upload runs at a time when attempts are throttled.

Comments that the new behaviour makes false need fixing. The class header says `init` always starts the thread while `is_send` is false, and the `post2` javadoc says the next `init` uploads again. Both now need the back-off qualification, and the header should say that a success also clears the retry state. The rule that only an exact 200 counts as success stays as it is, and so does the request format.

A unit test should fix `retryInterval(0)` at 60000, `retryInterval(3)` at 480000 and `retryInterval(20)` at 86400000, and confirm that a negative count returns the base. With mocked preferences, it should check that missing keys mean due, that a `last_attempt` later than now means due, and that a success removes both keys while setting `is_send`.

@@ -1,9 +1,11 @@
 /*
  * Reports a terminal once per installation and records startup statistics. The constructor
  * captures terminal id and acid from the activity. init checks the is_send flag in the payconnect
- * preferences and, while it is false, stores the wares id and starts a PayConnectUploadThread,
+ * preferences and, while it is false, stores the wares id and, unless an earlier attempt is still
+ * within its back-off interval, records the attempt time and starts a PayConnectUploadThread,
  * then always records hardware, software and app-start statistics. post2 sends a JSON body by HTTP
- * POST and, only on status 200, sets is_send so later init calls skip the upload.
+ * POST and, only on status 200, sets is_send so later init calls skip the upload and clears the
+ * retry state; any other outcome counts as a failure and doubles the wait before the next attempt.
  */
 package com.selrovan.pay.api.android;
 
@@ -29,6 +31,11 @@
     private String terminalid;
     private String waresid;
     private String acid;
+
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_LAST_ATTEMPT = "last_attempt";
+    private static final long RETRY_BASE_INTERVAL = 60L * 1000L;
+    private static final long RETRY_MAX_INTERVAL = 24L * 60L * 60L * 1000L;
 
     private PayConnect() {}
 
@@ -84,7 +91,16 @@
         Logger.log("PayConnect", "init()", "isSend = " + isSend);
         if (!isSend) {
             this.waresid = waresid;
-            new PayConnectUploadThread(this).start();
+            long now = System.currentTimeMillis();
+            if (isUploadDue(preferences, now)) {
+                preferencesEditor = preferences.edit();
+                preferencesEditor.putLong(KEY_LAST_ATTEMPT, now);
+                preferencesEditor.commit();
+                new PayConnectUploadThread(this).start();
+            } else {
+                Logger.log("PayConnect", "init()", "upload deferred, failCount = "
+                        + preferences.getInt(KEY_FAIL_COUNT, 0));
+            }
         }
 
         StatictiscManager statictiscManager = new StatictiscManager();
@@ -107,8 +123,42 @@
     }
 
     /**
-     * Every failure, including network errors, is only logged; a non-200 status leaves is_send
-     * false so the next init uploads again.
+     * Returns the time in milliseconds to wait after an attempt before the next one, doubling with
+     * each recorded failure from RETRY_BASE_INTERVAL up to RETRY_MAX_INTERVAL.
+     */
+    static long retryInterval(int failCount) {
+        long interval = RETRY_BASE_INTERVAL;
+        for (int i = 0; i < failCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL);
+    }
+
+    private static boolean isUploadDue(SharedPreferences prefs, long now) {
+        long lastAttempt = prefs.getLong(KEY_LAST_ATTEMPT, 0L);
+        if (lastAttempt <= 0L || lastAttempt > now) {
+            // Never tried, or the clock was set back: do not wait.
+            return true;
+        }
+        int failCount = prefs.getInt(KEY_FAIL_COUNT, 0);
+        return now - lastAttempt >= retryInterval(failCount);
+    }
+
+    private static void recordFailure(PayConnect connect) {
+        try {
+            connect.preferences = connect.activity.getSharedPreferences("payconnect", 0);
+            int failCount = connect.preferences.getInt(KEY_FAIL_COUNT, 0);
+            connect.preferencesEditor = connect.preferences.edit();
+            connect.preferencesEditor.putInt(KEY_FAIL_COUNT, failCount + 1);
+            connect.preferencesEditor.commit();
+        } catch (Exception e) {
+            Logger.log("PayConnect", "recordFailure()", e.toString());
+        }
+    }
+
+    /**
+     * Every failure, including network errors, is only logged and counted; a non-200 status leaves
+     * is_send false so a later init uploads again once the back-off interval has passed.
      */
     public static void post2(PayConnect connect, JSONObject entity) {
         try {
@@ -128,12 +178,16 @@
                 connect.preferences = connect.activity.getSharedPreferences("payconnect", 0);
                 connect.preferencesEditor = connect.preferences.edit();
                 connect.preferencesEditor.putBoolean("is_send", true);
+                connect.preferencesEditor.remove(KEY_FAIL_COUNT);
+                connect.preferencesEditor.remove(KEY_LAST_ATTEMPT);
                 connect.preferencesEditor.commit();
             } else {
                 Logger.log("PayConnect", "post()", "send acid fail status: " + status);
+                recordFailure(connect);
             }
         } catch (Exception e) {
             Logger.log("PayConnect", "post()", e.toString());
+            recordFailure(connect);
         }
     }
 }
